The activity banner in the chat room misbehaves when a room id is set more than once. Every call to setmRoomid adds another observer to the banner list. One response then rebuilds and restarts the carousel once for each earlier room load, and each new observer may replay the previous response. An empty response also clears, in place, the cover list that the running carousel was given for its slides and titles. The carousel and its titles go out of step with what it shows.

Each banner response should rebuild the carousel exactly once. A response with no entries should leave the slides, the titles and the click targets as they are.

Today `getChatRoomInfoData` runs on every `setmRoomid` call and ends by calling `activityListRoom`. That method does two jobs. It sends the banner list request through `chatRoomModelView.activityListRoom`. It also calls `observe(this, ...)` on `getActivityListRoomMutableLiveData()` with a brand new anonymous `Observer`. The comment above the call says as much: each run sends the request and registers another observer tied to the fragment's lifecycle. Nothing ever removes these observers before the fragment is destroyed, so they pile up.

Take `setmRoomid(1001)` followed by `setmRoomid(1002)`. Two observers are now attached to the same LiveData. When a response with three entries arrives, `onChanged` runs twice. Both runs clear `list_path`, refill it with the same three covers, assign `dataList` and call `initBannerView`. That reconfigures the banner, attaches a new click listener and calls `start()`, all twice. The carousel restarts from its first slide once per earlier load. With five room changes it restarts five times per response. There is a second effect at registration time. When the second observer is added while the fragment is started, LiveData probably hands it the value it already holds. That triggers one more rebuild with the previous response before the new request has answered.

The second weakness lies in how the observer fills `list_path`. It creates the list once and then calls `clear()` on it at the start of every response. But `initBannerView` hands that very instance to the banner twice: once through `setImages(list_path)` and once through `setBannerTitles(list_path)`. The banner library probably keeps the list it is given rather than copying it.

Now suppose a response arrives with no entries after a response with three. `list_path` is emptied, the `size() > 0` check fails, and `initBannerView` is not called. So the carousel keeps its three slides while the list behind its images and titles has zero elements. Banner style 5 shows a title per page. On the next page change the banner probably looks up a title at an index that no longer exists. At best the images and titles the carousel holds no longer match what it shows. The comment there claims an empty response leaves the current carousel untouched, and that is only true of `dataList`, not of the list the carousel reads.

Both problems come from treating the banner response path as something to set up again on every load. It should be one standing subscription that turns each response into a new, independent set of slides. So I fix both, and they share one purpose: every response maps to at most one rebuild, and a rebuild never mutates data the running carousel already holds.

For the observer, I move registration out of `activityListRoom` into a separate private method. `initView` calls it right after it constructs `chatRoomModelView` and the popup. `activityListRoom` then only sends the request, and its comment says where the response goes. `initView` is the natural place because it is where `chatRoomModelView` itself is created. One observer per model view instance is exactly the right count.

If the view is ever rebuilt and `initView` runs again, a new model view, and with it probably a new LiveData, is created. The new observer attaches to that. The old one stays on the old LiveData, which no longer receives requests. The existing comment about `observe(this)` stays with the registration, because it is still true there.

The code itself suggests two alternatives. One is a boolean guard inside `activityListRoom`, so the observer is only registered on the first call. That works but ties registration to whether a room id was ever set. It also needs a field that must be reset whenever `chatRoomModelView` is replaced. The other is to keep an `Observer` field and call `removeObserver` before `observe` on each call. That still lets the freshly added observer replay the held value on every room change, which is one of the symptoms. Registering once next to the model view's construction avoids both problems with no extra state.

For the list, the observer now collects covers into a fresh local `ArrayList` on every response. Only when that list is non-empty does it replace `list_path` and `dataList`, together, and then call `initBannerView`. The list the carousel was given is never touched again after `setImages` and `setBannerTitles` receive it. The next rebuild gets a different instance. `list_path` no longer needs lazy creation. It stays `null` until the first non-empty response, and the only reader in this class is `initBannerView`, which runs only after that assignment.

I also read `bannerBean.getData().getDataList()` once into a local instead of twice per loop iteration and again for the assignment. That matters for clarity: it makes obvious that covers and `dataList` come from the same list. The order-preserving copy is unchanged. Slide position i still matches `dataList` index i, so three entries still give three cover URLs, and tapping slide 2 still opens entry 2's URL with `?userId=` and the uid appended.

With the new lines, the `1001` then `1002` sequence sends two banner requests but has only the one observer registered in `initView`. A three-entry response runs `onChanged` once and `initBannerView` once, and the carousel starts once. A following empty response builds an empty local list. It assigns nothing and calls nothing, so `list_path` still holds the three covers the banner shows, `dataList` still holds the three entries, and clicks resolve as before.

Comments that would become false need mending. That covers the one above the `activityListRoom()` call in `getChatRoomInfoData`, the observer's remarks about clearing the list and about empty responses, and the click-handler remark about the lists being parallel. The click handler's claim now holds more strongly: both lists are swapped together just before `initBannerView` runs, so `position` always indexes the `dataList` that matches the slides. Nothing outside the banner changes. The request parameters are the same empty map, room-info and gift-list requests are untouched, and public names such as `setmRoomid` and the static flags stay as they are.

A test should pin down three things. First, calling `setmRoomid` several times and then posting one non-empty `ChatBannerBean` to the LiveData leads to exactly one banner rebuild. Second, setting a new room id does not by itself rebuild the banner from an earlier response. Third, after a non-empty response, an empty one leaves both the list handed to the banner and `dataList` at their earlier sizes and contents.

@@ -186,6 +186,8 @@
     private int clickMicPos = 0;
     private String mReceiveds;
     private boolean isInRoom = false;
+    // Covers the carousel currently shows. Each non-empty banner response replaces the whole
+    // list instead of clearing it, because the running banner was handed this instance.
     private List<String> list_path = null;
     private List<String> mActivityList = null;
     //banner
@@ -289,6 +291,9 @@
         blindDateChatRoomModelView = new BlindDateChatRoomModelView(getActivity());
         mLocalUserUtils = new LocalUserUtils();
         showChatRoomBannerDetail = new PopShowChatroomBannerDetail(getActivity());
+        // The banner list observer is registered once per chatRoomModelView, here, so that
+        // repeated setmRoomid calls only send requests and never stack further observers.
+        observeActivityListRoom();
     }
 
     /**
@@ -314,8 +319,8 @@
         //活动名单
         chatRoomModelView.activityPictureUserList(mRoomid);
 
-        // Runs on every setmRoomid call. Each run sends the banner request and registers another
-        // observer tied to this fragment's lifecycle.
+        // Runs on every setmRoomid call, but only sends the banner request. The single observer
+        // registered in initView turns each response into at most one carousel rebuild.
         activityListRoom();
 
     }
@@ -358,29 +363,36 @@
 
     //活动banner
     private void activityListRoom() {
-        // The map is empty because the banner list request takes no room id here.
+        // The map is empty because the banner list request takes no room id here. The response
+        // is handled by the observer that observeActivityListRoom registered in initView.
         Map<String, Object> params = new HashMap<>();
         chatRoomModelView.activityListRoom(params);
+    }
+
+    /**
+     * Registers the only observer of the banner list. It runs once for each chatRoomModelView,
+     * right after initView creates it and before any activityListRoom request is sent.
+     */
+    private void observeActivityListRoom() {
         // observe(this) delivers updates only while this fragment's lifecycle is at least started.
         // The observer is removed when the fragment is destroyed.
         chatRoomModelView.getActivityListRoomMutableLiveData().observe(this, new Observer<ChatBannerBean>() {
             @Override
             public void onChanged(ChatBannerBean bannerBean) {
-                // The list is created once and cleared on each update, so covers from an earlier
-                // response never mix with the new ones.
-                if (list_path == null) {
-                    list_path = new ArrayList<String>();
-                }
-                list_path.clear();
+                List<ChatBannerBean.DataBean.DataListBean> newDataList = bannerBean.getData().getDataList();
+                // Covers go into a fresh list, never into the one the running carousel was given,
+                // so a response cannot change the slides or titles that are already showing.
                 // Copies covers in order, so slide position i matches dataList index i. For
                 // example, three entries give three cover URLs, and tapping slide 2 opens entry
                 // 2's URL.
-                for (int i = 0; i < bannerBean.getData().getDataList().size(); i++) {
-                    list_path.add(bannerBean.getData().getDataList().get(i).getCover());
+                List<String> covers = new ArrayList<String>();
+                for (int i = 0; i < newDataList.size(); i++) {
+                    covers.add(newDataList.get(i).getCover());
                 }
-                // An empty response leaves dataList and the current carousel untouched.
-                if (list_path.size()>0){
-                    dataList = bannerBean.getData().getDataList();
+                // An empty response leaves list_path, dataList and the current carousel untouched.
+                if (covers.size() > 0) {
+                    list_path = covers;
+                    dataList = newDataList;
                     initBannerView();
                 }
             }
@@ -394,6 +406,8 @@
         //设置图片加载器
         binding.mBanner.setImageLoader(new MyLoader());
         //设置图片集合
+        // Later responses replace list_path rather than clearing it, so the list handed over here
+        // keeps its contents for as long as these slides are shown.
         binding.mBanner.setImages(list_path);
         //设置banner标题集合（与图片对应）
         binding.mBanner.setBannerTitles(list_path);
@@ -408,8 +422,8 @@
 
             @Override
             public void OnBannerClick(int position) {
-                // position indexes dataList, which stays parallel to list_path because both come
-                // from the same response.
+                // position indexes dataList, which stays parallel to list_path because both are
+                // replaced together from the same response right before this method runs.
                 if (dataList.size() > 0) {
                     // Builds the detail URL by appending "?userId=" and the local user's uid to
                     // the entry's URL. For example, a URL X becomes X?userId=<uid>.
